After a designtime upgrade run, a caller can only find out which files failed. A file that disappeared before it could be opened is dropped silently. A run that rewrote every file looks the same as one where nothing needed upgrading. Callers should be able to ask, for every file that counts towards progress and did not abort the run, how it ended: upgraded and saved, upgraded without any change, not due, deliberately skipped, vanished or failed. They should also get a one-line tally. Failure messages, the failure flag, progress and the upgrade itself must stay as they are.

The walk already makes all the decisions a caller would want to hear about, and then forgets most of them. When a file is read-only, is saveable or raises a ConfigFileIOException, it passes a short and a full message to collateFailedConfigFiles and sets _upgradeFailed. Every other ending that lets the walk go on leaves no trace. The project properties and metadata check just returns, the else branch for files that are not due just returns, and the upgraded path closes the file and carries on.

The vanished case is the clearest gap. The catch for ConfigFileVanishedException says it can silently let the file go, and returns. Not calling this a failure is a reasonable choice and I want to keep it. Saying nothing at all is different, though, because a file that was expected in the project and was never upgraded deserves at least a mention to whoever started the run.

A small run shows the difference. Take five files: a is changed by its upgrade, b goes through the upgrade unchanged, c is not due, d vanishes before it is opened, and e is read-only. Today the caller gets a true flag and one brief entry, " - e (File or directory is read-only)". Nothing separates a from b or c, and nothing mentions d. With the new lines the flag and that entry are the same, and the summary reads "5 config file(s) handled: 1 upgraded, 1 unchanged, 1 not due, 1 vanished, 1 failed".

The second case is a run holding only d. At present the failure flag stays false and no message is added, which looks exactly like a clean run. Afterwards the flag is still false, but the summary says "1 config file(s) handled: 1 vanished", and asking for the VANISHED files returns d itself. An instance that has handled nothing answers "No config files handled", so an empty walk is also recognisable.

I model the endings as a nested enum, Outcome, with a file list per value held in an EnumMap. Separate counters would be shorter, but they would say that one file vanished without saying which. More lists of preformatted strings, like the two failure lists, would tie callers to one wording and leave them parsing text to get back to a file. Storing the ConfigFile also means that recording calls no method on it, so the bookkeeping cannot raise a file error of its own.

The upgraded path needs some care over order. Whether the upgrade changed anything is known from cf.isModified(), and saving probably clears that state, so asking again after the save could report every upgraded file as unchanged. I therefore read it once into a local before the save, and the same value decides both whether to save and which outcome is recorded. The save condition itself is the same as before.

The record is made after closeWithoutListening, not straight after the upgrade. If the save or the close raises a ConfigFileIOException, control goes to the catch block, which files the document under FAILED. Recording earlier would leave such a file listed as both upgraded and failed. Done last, each pass over a file leaves one outcome at most.

For failures I put the recording inside collateFailedConfigFiles and give it the file as an extra argument. All three failure sites already go through that method, so the FAILED list and the two message lists grow together and cannot drift apart. The method is private, so the wider signature affects nobody outside the class. The message strings and the lines that set _upgradeFailed are left alone.

Files that are project properties or metadata advance the progress count before they are turned away. If they had no outcome, the tally would come out lower than the progress shown for the same run, and someone would have to work out why. They get SKIPPED. Library and untyped files do not advance progress, as the comment there says, so they get no outcome either, and the enum's comment states that.

One ending stays outside the tally on purpose. A runtime exception that is not a ConfigFileIOException is displayed and rethrown, which stops the walk. I considered filing that file under FAILED, but it has no entry in the message lists and does not set _upgradeFailed, so the two views of failure would disagree. The exception itself already tells the caller. The comment on the map spells this out so that nobody expects to find the file there.

The accessor returns a copy of the list and not the live one. A caller could well take the FAILED files, have the permissions fixed and hand that list back to the same instance for another try. If it were the live list, recording a new failure while it was being iterated would break the loop. The price is that a copy taken early does not see later files, which is the natural reading of a question about what has happened so far.

If one instance handles the same file twice, both passes are recorded. I prefer that to keeping only the latest result, because the failure messages add up in the same way: a file that fails and then succeeds keeps its message and has one entry under FAILED and one under UPGRADED. The summary therefore counts handlings, not distinct files, and its comment says so.

Existing callers are not affected. The release 2.4 upgrade constructs the class from a scope, calls recurse, checks upgradeFailed and reads getFailedFullUpgradedFiles, and it gets the same answers from each. Adopting the summary there would be a sensible follow-up, but it is a separate decision about what the user should be shown.

A test should drive one file to each ending and check that it appears under exactly one outcome, including a file whose save raises a ConfigFileIOException, which must be FAILED and not UPGRADED. It should pin that a vanished file leaves upgradeFailed false and the message lists empty. It should also check the summary text for the mixed run and the empty one, and that changing a returned list does not alter what the instance reports next.

@@ -4,7 +4,8 @@
  * library files, untyped files, project properties and metadata. It records read-only and saveable
  * files as failures, then opens, upgrades, saves if modified and closes each remaining file that
  * is due. Each failure adds a matching entry to the brief and full message lists and sets the flag
- * that upgradeFailed reports.
+ * that upgradeFailed reports. Every file that counts towards progress is also filed under the
+ * outcome it ended with, so callers can learn more about a run than what went wrong.
  */
 package com.zenvavio.transformer.configfiles.upgrade;
 
@@ -22,7 +23,9 @@
 import com.zenvavio.transformer.util.NestedMapElement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeDesigntimeRecursion extends NestedMap.Recursion{
 
@@ -35,6 +38,41 @@
     private boolean _upgradeFailed = false;
 	private List<String> _failedUpgradedCFs;
 	private List<String> _failedUpgradedCFFull;
+
+	/**
+	 * How the handling of one config file ended. Library and untyped files get no outcome.
+	 */
+	public enum Outcome {
+		/** The upgrade changed the file and it was saved. */
+		UPGRADED("upgraded"),
+		/** The upgrade ran but found nothing to change. */
+		UNCHANGED("unchanged"),
+		/** The file was opened but did not need an upgrade. */
+		NOT_DUE("not due"),
+		/** Project properties or metadata, which are never upgraded here. */
+		SKIPPED("skipped"),
+		/** The file was gone when it was about to be opened. */
+		VANISHED("vanished"),
+		/** The file has an entry in the brief and full failure lists. */
+		FAILED("failed");
+
+		private final String _label;
+
+		private Outcome(String label){
+			_label = label;
+		}
+
+		public String getLabel(){
+			return _label;
+		}
+	}
+
+	/**
+	 * Files handled by this instance, grouped by outcome and in the order they were handled. A
+	 * file whose exception stops the walk is not in here.
+	 */
+	private Map<Outcome, List<ConfigFile>> _filesByOutcome =
+		new EnumMap<Outcome, List<ConfigFile>>(Outcome.class);
 
     public UpgradeDesigntimeRecursion(UpgradeDesigntimeScope s){
         _scope = s;
@@ -92,6 +130,7 @@
                     TraceEnv.get(ProgressMonitor.class).incrementProgress();
 					if (ct.getConfigClass() == ProjectProperties.class ||
 						ct.getConfigClass() == Metadata.class){
+						recordOutcome(cf, Outcome.SKIPPED);
 						return;
 					}
 					// A read-only file named "a" adds " - a (File or directory is read-only)" to
@@ -100,7 +139,7 @@
 						String reason = "File or directory is read-only";	
 						String shortError = " - " + cf.getName() + " (" + reason + ")";	
 						String fullError = " - " + cf.getContainer().getFileName() + "\n   Contained following problem : " + reason + "\n";		
-						collateFailedConfigFiles(shortError, fullError);
+						collateFailedConfigFiles(cf, shortError, fullError);
 						_upgradeFailed = true;
 						return;
 					}
@@ -109,7 +148,7 @@
 						String reason = "File has been modified and is not saveable";		
 						String shortError = " - " + cf.getName() + " (" + reason + ")";	
 						String fullError = " - " + cf.getContainer().getFileName() + "\n   Contained following problem : " + reason + ".\n   Check file/directory exists and has correct permissions set ";
-						collateFailedConfigFiles(shortError, fullError);
+						collateFailedConfigFiles(cf, shortError, fullError);
 						_upgradeFailed = true;
 						return;
 					}					
@@ -119,7 +158,8 @@
                     }
                     catch (ConfigFileVanishedException cfve)
                     {
-                        // Can just silently let it go.
+                        // Nothing to upgrade any more, but callers can still ask for it.
+                        recordOutcome(cf, Outcome.VANISHED);
                         return;
                     }
 					
@@ -127,12 +167,17 @@
                         cf.openForWrite(_scope);
                         cf.upgradeFile(_scope, _scope);
                         // Saved only when the upgrade actually changed the file.
-                        if (cf.isModified()){
+                        // Read once up front, as saving may clear the modified state.
+                        boolean changed = cf.isModified();
+                        if (changed){
                             cf.save();
                         }
    						cf.closeWithoutListening(_scope);						
+                        // Recorded last, so a failing save or close only counts as a failure.
+                        recordOutcome(cf, changed ? Outcome.UPGRADED : Outcome.UNCHANGED);
                     }
 					else{
+						recordOutcome(cf, Outcome.NOT_DUE);
 						return;
 					}
                 }
@@ -143,7 +188,7 @@
 					if (rtex instanceof ConfigFileIOException){
 						String shortError = " - " + cf.getName() + " (Check Permissions)";				
 						String fullError = " - " + cf.getContainer().getFileName() + "\n   Please check if the file or directory " + cf.getParent().getFullName() + " exists and has the correct permissions. \n    Error thrown: " + rtex.getLocalizedMessage();	
-						collateFailedConfigFiles(shortError, fullError);
+						collateFailedConfigFiles(cf, shortError, fullError);
 						_upgradeFailed = true;
 					}else{
 						TransformerEnv.displayException(rtex);
@@ -162,7 +207,51 @@
          return _upgradeFailed; 
     }
 
-	private void collateFailedConfigFiles(String shortError, String fullError){
+	/**
+	 * Returns the files that have ended with the given outcome so far. The list is a copy, so it
+	 * can be passed to processList while this instance goes on recording.
+	 */
+	public List<ConfigFile> getFiles(Outcome outcome){
+		List<ConfigFile> files = new ArrayList<ConfigFile>();
+		List<ConfigFile> recorded = _filesByOutcome.get(outcome);
+		if (recorded != null){
+			files.addAll(recorded);
+		}
+		return files;
+	}
+
+	/**
+	 * One line with the number of files per outcome, leaving out outcomes that did not occur. A
+	 * file handled twice by this instance is counted twice.
+	 */
+	public String getOutcomeSummary(){
+		StringBuilder counts = new StringBuilder();
+		int total = 0;
+		for (Map.Entry<Outcome, List<ConfigFile>> entry : _filesByOutcome.entrySet()){
+			int count = entry.getValue().size();
+			if (total > 0){
+				counts.append(", ");
+			}
+			counts.append(count).append(" ").append(entry.getKey().getLabel());
+			total += count;
+		}
+		if (total == 0){
+			return "No config files handled";
+		}
+		return total + " config file(s) handled: " + counts;
+	}
+
+	private void recordOutcome(ConfigFile cf, Outcome outcome){
+		List<ConfigFile> files = _filesByOutcome.get(outcome);
+		if (files == null){
+			files = new ArrayList<ConfigFile>();
+			_filesByOutcome.put(outcome, files);
+		}
+		files.add(cf);
+	}
+
+	private void collateFailedConfigFiles(ConfigFile cf, String shortError, String fullError){
+		recordOutcome(cf, Outcome.FAILED);
 		
 		if (_failedUpgradedCFs == null){
 			_failedUpgradedCFs = new ArrayList<String>();
